Column types written with a length or precision are only partly translated for Firebird. TIMESTAMP(3) is handled, but TIMESTAMP(6) or TIME(0) keeps a precision Firebird has no syntax for, and VARBINARY(16), BINARY(16) and BINARY VARYING(16) go through as they stand, although LONG VARBINARY is translated. Table definitions and casts using them then fail on servers without those types. Any precision on the two time types should be dropped, and sized binary types should become Firebird's byte strings of the same length. Variable-length ones too long for that should become the blob LONG VARBINARY gives. The newly covered spellings must stay untouched inside quotes, and existing translations must not change.

The preprocessor handles types with fixed phrases before the word map runs. LONG VARBINARY becomes `BLOB SUB_TYPE -1`, LONG VARCHAR becomes a text blob, and the exact text `TIMESTAMP(3)` becomes `TIMESTAMP`. The last of these shows the gap best: the number 3 is part of the phrase, so every other precision misses it. Nothing in this group of replacements speaks of a binary type with a length either.

Firebird has no precision on TIMESTAMP or TIME as column types, so `TIMESTAMP(6)` and `TIME(0)` are syntax errors there. VARBINARY and BINARY only arrive as type names in Firebird 4; older servers spell the same thing as VARCHAR or CHAR with CHARACTER SET OCTETS. Newer servers accept that spelling as well and treat the two as the same type, so translating always is safe and needs no knowledge of the server version.

Take `CREATE TABLE T (K VARBINARY(16), C TIMESTAMP(6))`. Under the present lines none of the phrases occurs in it, so `VARBINARY(16)` reaches the word map unchanged, and so does `TIMESTAMP(6)`. Whether the word map then sees TIMESTAMP as a word of its own depends on how `TextUtils.replaceWordsAndSeparators` splits at brackets, which still has to be checked. It hardly matters for the outcome: a leftover `(6)` is wrong behind TIMESTAMP and equally wrong behind BIGINT.

With the new step the same statement becomes `CREATE TABLE T (K VARCHAR(16) CHARACTER SET OCTETS, C TIMESTAMP)` before the word map sees it. From there the second column is exactly what `TIMESTAMP(3)` already leads to today, so the conversion to BIGINT for timestamps kept as longs works the same for every precision. That is why the step has to sit before the word map, next to the existing TIMESTAMP phrase, and not after it.

I could add more fixed phrases, one for each precision, but that only works for a handful of small numbers and not at all for binary lengths, where the number must be carried into the result. A word map entry is no better: it swaps one word for another, while here the replacement belongs partly before the length and partly after it. A pattern that captures the type name and the number fits the job, and `java.util.regex` is in the standard library, so no new helper is needed in `TextUtils`.

The pattern must not hit type names inside quotes. An insert with the value `'VARBINARY(16)'` stores text, and rewriting that would silently change data. So the pattern offers two alternatives first, a single-quoted stretch and a double-quoted stretch, and only then the sized type. When a quoted stretch matches, the type group is null and the matched text is put back as it was. A doubled apostrophe inside a literal needs no special care, since it simply reads as two literals side by side.

Identifiers need the same caution. A name such as `LAST_TIME` followed by a bracketed number must not lose that number, so the type name may not be preceded by a letter, digit, underscore or dollar sign; Firebird allows the dollar sign in names. The closing side is guarded by the bracket and the digits themselves, because only a plain number in brackets counts. A column list such as `(TIME, K)` therefore never matches.

I keep the existing `TIMESTAMP(3)` replacement instead of folding it into the pattern. It is probably a plain text search, which means it also turns `CURRENT_TIMESTAMP(3)` into `CURRENT_TIMESTAMP`, and it applies inside quotes too. The stricter pattern would do neither, so dropping the old line would alter results that callers get today. Leaving it costs one line, and its comment can say why it stays beside the general step.

Long binary columns need a decision. A Firebird VARCHAR holds at most 32765 bytes, so `VARBINARY(100000)` cannot become a VARCHAR at all. The file already has an answer for binary data without a usable limit, namely the blob for LONG VARBINARY, and I reuse that through one shared constant so the two cannot drift apart. With the new lines `VARBINARY(32765)` is still a VARCHAR and `VARBINARY(32766)` becomes `BLOB SUB_TYPE -1`.

I do not do the same for BINARY. That type has a fixed length and pads its values, and a blob does not, so a silent switch would change what a reader gets back. An oversized BINARY becomes an oversized CHAR and the server refuses it, which is the honest result. The blob for the variable type has no such problem, because both store just the bytes given. It does lose the declared upper bound, which I accept, since LONG VARBINARY has none either.

The number is read as a long and the pattern takes at most ten digits, so parsing can never overflow or throw. `VARBINARY(2147483647)`, a common way to ask for the maximum, has exactly ten digits and goes to the blob. Anything longer does not match and passes through as it does today. I also keep to upper-case type names, in line with the phrases around the new step; a lower-case `time` is more likely a column name than a type.

On the calling side, `FirebirdExtendedDataSource` builds the preprocessor with `create` and passes statements through `apply`. Both keep their signatures, so nothing has to change there. What callers notice is limited to the output for statements with the newly covered spellings. The class comment describes the order of the rewriting, so it needs to mention the additional stage between the phrases and the word map.

A test should pin `TIMESTAMP(6)` against `TIMESTAMP(3)` with timestamps as longs both on and off, expecting equal output, and `TIME(0)` giving `TIME`. For binary types it should check `BINARY(16)` becoming `CHAR(16) CHARACTER SET OCTETS`, `VARCHAR(16) CHARACTER SET OCTETS` for both `VARBINARY(16)` and `BINARY VARYING(16)`, and both sides of the 32765 boundary. Two negative cases matter as much: `'VARBINARY(16)'` inside a literal and a name ending in `_TIME` before a bracketed number must both come out unchanged. A case for `CURRENT_TIMESTAMP(3)` would guard the phrase I leave in place.

@@ -1,6 +1,7 @@
 /*
  * Rewrites generic SQL into the Firebird dialect. Sequence statements become generator statements
- * and GEN_ID selects; every other statement gets fixed phrase replacements, then a word-by-word
+ * and GEN_ID selects; every other statement gets fixed phrase replacements, then a translation of
+ * time and binary types written with a precision or length, then a word-by-word
  * mapping of types and reserved names, and finally LIKE patterns wrapped in % on both ends become
  * CONTAINING searches. The mapping table is filled once in the constructor.
  */
@@ -8,12 +9,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.function.Function;
 
 public final class FirebirdSqlPreprocessor implements Function<String, String, Exception> {
+
+    // The blob type for binary data that has no length or does not fit in a VARCHAR.
+    private static final String BINARY_BLOB = "BLOB SUB_TYPE -1";
+
+    // The character set that makes a CHAR or VARCHAR hold plain bytes.
+    private static final String BYTES = " CHARACTER SET OCTETS";
+
+    // The largest number of bytes Firebird accepts for a VARCHAR.
+    private static final int MAX_VARCHAR_BYTES = 32765;
+
+    // Finds a time or binary type followed by a number in brackets, such as TIMESTAMP(6) or
+    // VARBINARY(16). Group 1 is the type name and group 2 the number. Quoted text is matched by
+    // the first two alternatives, which leave both groups empty, so that a type name inside a
+    // literal or a quoted identifier is never taken for a type.
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+            "'[^']*'"
+            + "|\"[^\"]*\""
+            + "|(?<![\\w$])(TIMESTAMP|TIME|VARBINARY|BINARY\\s+VARYING|BINARY)"
+            + "\\s*\\(\\s*(\\d{1,10})\\s*\\)");
 
     public static FirebirdSqlPreprocessor create(final boolean timestampsAsUtcLongs) {
         return new FirebirdSqlPreprocessor(timestampsAsUtcLongs);
@@ -59,12 +81,15 @@
         }
 
         sql = TextUtils.replaceAll(sql, "DROP COLUMN", "DROP");
-        sql = TextUtils.replaceAll(sql, "LONG VARBINARY", "BLOB SUB_TYPE -1");
+        sql = TextUtils.replaceAll(sql, "LONG VARBINARY", BINARY_BLOB);
         sql = TextUtils.replaceAll(sql, "LONG VARCHAR", "BLOB SUB_TYPE TEXT CHARACTER SET UTF8");
         sql = TextUtils.replaceAll(sql, "SET DATA TYPE", "TYPE");
         // TIMESTAMP(3) is reduced to TIMESTAMP first so the word map can still turn it into
-        // BIGINT.
+        // BIGINT. This phrase also covers CURRENT_TIMESTAMP(3), which the sized types below leave
+        // alone.
         sql = TextUtils.replaceAll(sql, "TIMESTAMP(3)", "TIMESTAMP");
+        // Every other precision has to go before the word map for the same reason.
+        sql = replaceSizedTypes(sql);
         // DOUBLE PRECISION is reduced to DOUBLE before the word map expands every DOUBLE back, so
         // an existing DOUBLE PRECISION does not gain a second PRECISION.
         sql = TextUtils.replaceAll(sql, "DOUBLE PRECISION", "DOUBLE");
@@ -80,6 +105,38 @@
             sql = replaceWildCardsSearch(sql);
 
         return sql;
+    }
+
+    private static String replaceSizedTypes(final String sql) {
+        // K VARBINARY(16), C TIMESTAMP(6) becomes K VARCHAR(16) CHARACTER SET OCTETS, C TIMESTAMP.
+        Matcher matcher = SIZED_TYPE.matcher(sql);
+        StringBuffer result = new StringBuffer(sql.length());
+        while (matcher.find()) {
+            String type = matcher.group(1);
+            // Without a type the match is quoted text, which is copied as it is.
+            String replacement = type == null
+                    ? matcher.group()
+                    : getFirebirdType(type, Long.parseLong(matcher.group(2)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String getFirebirdType(final String type, final long size) {
+        // TIMESTAMP and TIME take no precision in Firebird.
+        if (type.startsWith("TIME"))
+            return type;
+
+        // A BINARY that is too long is left for the server to refuse: a blob would not pad its
+        // values to the fixed length.
+        if (type.equals("BINARY"))
+            return "CHAR(" + size + ")" + BYTES;
+
+        // What remains is VARBINARY or its long form BINARY VARYING.
+        if (size > MAX_VARCHAR_BYTES)
+            return BINARY_BLOB;
+        return "VARCHAR(" + size + ")" + BYTES;
     }
 
     private static String convertToGenerator(final String sql) {
